Holding the back key on the main screen quits the app straight away. The key's auto-repeat is taken as the second press of the press-twice-to-exit flow. A held key should count as one press, so quitting still needs two separate presses within the window.

Today `onKeyDown` sends every `KEYCODE_BACK` down event straight to `handleExitPress` and returns false. While a key is held, Android keeps delivering down events with a rising repeat count. The first event has repeat count 0: it arms `exitPending`, shows the toast and starts the 2000 ms timer. The next event is a repeat with repeat count 1, sent well inside that window. It finds `exitPending` still true and takes the exit branch: the home intent, `finishAllActivity` and `System.exit(0)`. So one long press quits the app without any confirmation.

The simplest fix would be to return early when the repeat count is above zero. The more robust fix follows the platform's own pattern for back. On the first down event I call `startTracking` and consume the event. Repeats are also consumed and do nothing. The press is counted in `onKeyUp`, and only when the event is still tracked and not canceled. This way a press counts exactly once, however long it is held. A press that the system cancels, for example when focus moves mid-press, does not count at all. I chose this over the repeat-count check alone because the cancellation case matters too.

Other keys still go to `super.onKeyDown` and `super.onKeyUp` unchanged. A back up event that was never tracked, or was canceled, falls through to `super.onKeyUp`. That does nothing either, because Activity only calls `onBackPressed` for a tracked, uncanceled release. The callback now returns true for back instead of false, which correctly marks the event as handled. The only visible timing difference is that the toast and the exit now happen on release rather than on press. The inline comment in `onKeyDown` and the class header comment both describe the back handling, so I update them to match.

With the new code, holding back for two seconds gives repeat events that are all swallowed, then one release and one `handleExitPress` call: the toast shows and the flag arms. A second, separate tap within 2000 ms then exits, as intended. A test should pin down three cases: a long press alone never exits, two quick taps do exit, and a canceled press has no effect.

@@ -4,7 +4,8 @@
  * style. The proxy item instead opens another route and leaves the selection unchanged. Each
  * onResume queues a user fetch. The resulting UserUpdateEvent is handled on the main thread, and
  * an expired ID card prompts a re-upload. The back key is intercepted for a press-twice-to-exit
- * flow, coordinated through the exitPending flag.
+ * flow, counted once per release of the key (auto-repeats while held are ignored) and coordinated
+ * through the exitPending flag.
  */
 package com.galsara.shoufubao.module_main;
 
@@ -157,12 +158,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key never reaches super.onKeyDown here, so handleExitPress alone decides what
-        // back does on this screen.
+        // back does on this screen. Only the first down event of a press is tracked; the
+        // auto-repeated downs sent while the key is held are swallowed so they cannot count as a
+        // second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back press counts once, when the tracked key is released without being canceled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             handleExitPress();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
